An event exposes its scheduled start but not when it finishes, so code that needs the end has to add the duration itself and know that it is in minutes. Let an event report its own end time, with no result when it has no start.

The event hands out its start through getScheduledDate, which returns the stored Date, but nothing beside it answers when the programme finishes. The grid's event wrapper therefore works the end out itself, as the start time plus getDuration() * 60000. That multiplication is the only sign that durations are in minutes, and every further screen needing an end time would have to repeat it. The event already holds both values, so the calculation belongs here.

I add getScheduledEndDate next to the start getter, with the minute-to-millisecond factor as a private constant. A stored end field would be the other route, but it could disagree with the start and duration, and it would add a property to the serialized model. Deriving the value on each call avoids both, and a static constant is not part of what Gson reads or writes. I go through getScheduledDate and getDuration, so that a subclass overriding either one still gets a consistent end.

For a start at 1000000000 ms and a duration of 90, a caller today gets only the start Date and must add 5400000 itself; the new method returns a Date at 1005400000. The factor is a long on purpose. With an int factor, a duration of 35792 would give 2147520000, which is past the int limit, and wrap to a negative offset, putting the end before the start. In long arithmetic it stays positive.

When the start is null, the end is unknown, so the method returns null, in line with getScheduledDate passing on whatever is stored. A zero duration gives an end equal to the start. The result is always a new Date, so changing it cannot move the event, unlike the Date from the start getter. A test should pin the 90-minute case, the null start, the 35792-minute case, and that mutating the returned end leaves the start alone. Existing callers can keep their own sums; moving the grid over is a separate step.

@@ -90,6 +90,11 @@
     public static final String GENRE_CODE_MOVIES = "04";
 
     /**
+     * Converts a duration in minutes to milliseconds; a long, so that the product cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -3170796778172833204L;
@@ -372,6 +377,19 @@
         return mScheduledDate;
     }
 
+    /**
+     * Gets the date at which the event ends, which is the scheduled date plus the duration
+     *
+     * @return a new Date holding the end, or null if the event has no scheduled date
+     */
+    public Date getScheduledEndDate() {
+        Date start = getScheduledDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDuration() * MILLIS_PER_MINUTE);
+    }
+
     @Override
     public String getSeasonNumber() {
         // Season number is read from the seriesNumber field, which setSeriesNumber fills.
